JMXUtils promises to turn failures of the JMX classes into a JMXException, but it does so only in part. When createCompositeData or createCompositeType gets arrays that are empty or differ in length, a bare IllegalArgumentException escapes, with nothing logged. createObjectName does throw a JMXException for a malformed name, but drops the original exception. Arguments that the JMX classes refuse in these ways should always surface as a logged JMXException with the original exception as its cause, so that callers can rely on one exception type and keep the full stack trace. Existing message texts should stay as they are.

The class comment says that any exceptions are wrapped in a runtime exception, and the three factory methods exist for little else. So I read each catch clause against what the JMX constructor inside the try block can really throw. Two of the three methods cover only part of it, and the third covers the right exception but passes on less than it should.

In createCompositeData the only catch is for OpenDataException. The comment above the constructor call says that a length mismatch, a name missing from the type or a value of the wrong open type all raise that exception. For the last two this is right. For the first it depends on which lengths are meant: if the names and values agree with each other but not with the number of items in the type, CompositeDataSupport does raise OpenDataException. If the two arrays differ from each other in length, or are empty, it raises IllegalArgumentException. That one is unchecked, so the compiler never points out that it is missing, and it passes straight through the method.

createCompositeType has the same hole, and there it is wider. Its comment says the three item arrays must have equal, non-zero length and the names must be unique, and that otherwise the error becomes a JMXException. Of those conditions only the uniqueness of names is reported by CompositeType as an OpenDataException. Unequal lengths and empty arrays are IllegalArgumentException, and so is an empty type name or description. So most of what the comment promises does not happen: no JMXException, and no line from LOGGER either, because the logging sits inside the catch clause that is skipped.

Take a composite type with the items "hits" and "misses", and call createCompositeData with the names "hits" and "misses" but the single value 3L. Under the present code the caller gets a plain IllegalArgumentException and the log stays silent. With the new catch clause the caller gets a JMXException whose message starts with "Failed to create the JMX composite data due to the following error:", whose cause is that IllegalArgumentException, and the same message is logged at error level first. If I pass only the name "hits" with the value 3L, the arrays agree with each other but not with the type; that is an OpenDataException, and it ends in the same JMXException text before and after.

createObjectName has a smaller defect of the same family. For a name such as "a,b", the comma is not allowed in an unquoted value, so ObjectName.getInstance raises MalformedObjectNameException. The method catches it, logs it and throws a JMXException built from the message alone; its own comment admits that the exception is not attached. The root cause message survives, with the short class name of the exception in it, but the stack trace and the exception object do not. The other methods already use the constructor that takes a cause, so I pass e there as well and drop the comment, which would no longer be true. The message itself does not change.

For the missing case I add a catch for IllegalArgumentException next to the existing one rather than widening the clause to Exception or RuntimeException. A broad catch would also dress up errors that have nothing to do with refused arguments, and those are better left to show themselves as what they are. A single clause naming both types would be shorter, but it needs Java 7 as the language level, and I would have to check the build before leaning on that. Two plain clauses work at any level this code can be compiled at.

Checking the array lengths up front in JMXUtils is another way, and I reject it. It would repeat rules that the JMX constructors already enforce, with messages of our own that could drift from theirs, and it would still miss the next rule nobody thought of copying. Letting the constructor judge and translating its verdict is what this class is for.

Two methods with two clauses each would mean writing the same format, log and throw sequence four times. I put it in one private method, creationFailure, which takes the words for what could not be created and the exception, logs the message and returns the JMXException for the caller to throw. Returning it instead of throwing it inside keeps the throw visible in each catch clause. The words passed in, "the JMX composite data" and "a composite type", reproduce the two present messages exactly, so anything that matches on log text still matches.

The visible difference for callers is the exception type in the cases that escape today. Anyone who catches IllegalArgumentException around these two methods would stop seeing it directly and would find it as the cause instead. JMXMonitoringView builds both its type and its data through these methods from arrays of names and values, and an empty set of monitored items is probably the most likely way for it to run into this. Calls with valid arguments go through the same constructors and return the same objects.

Null arguments deserve a word. For the composite constructors a null array or null type is also reported as IllegalArgumentException, so it now arrives wrapped like the rest. ObjectName.getInstance answers a null domain or name with a NullPointerException, and I leave that alone: it is a programming error rather than a malformed name. For that reason the class comment should stop claiming that any exception is wrapped and should name the two kinds that are, and the two composite methods get a @throws line saying when to expect a JMXException.

A test should pin down the type and the cause, not just that something is thrown. For createCompositeData: names and values of different lengths, and two empty arrays, each giving a JMXException caused by an IllegalArgumentException, plus a value of the wrong type that is still caused by an OpenDataException. For createCompositeType: fewer descriptions than names, and a duplicate name, with the same split of causes. For createObjectName: the name "a,b", with MalformedObjectNameException as the cause. One successful call per method guards the normal path.

@@ -17,8 +17,10 @@
  * from the JMX package and wrap any errors that might occur in a JMXException.
  *
  * <p>JMXUtils defines methods to create javax.management.ObjectName, javax.management.openmbean.CompositeData
- * and javax.management.openmbean.CompositeType instances. Any exceptions are
- * wrapped in a runtime exception.</p>
+ * and javax.management.openmbean.CompositeType instances. When the JMX classes refuse the
+ * arguments, be it with one of their checked exceptions or with an IllegalArgumentException,
+ * the failure is logged and rethrown as an unchecked JMXException that has the original
+ * exception as its cause.</p>
  */
 public final class JMXUtils {
 	
@@ -43,9 +45,7 @@
 		} catch (final MalformedObjectNameException e) {
 			final String errorMessage = String.format("Failed to create the object name: %s in domain: %s because it is malformed due to the following error: %s", name, domain, ExceptionUtils.getRootCauseMessage(e));
 			LOGGER.error(errorMessage);
-			// The original exception is not attached as the cause here, unlike the two methods
-			// below, so only its root cause message is carried in the JMXException.
-			throw new JMXException(errorMessage);
+			throw new JMXException(errorMessage, e);
 		}
 		return objectName;
 	}
@@ -57,20 +57,20 @@
 	 * @param itemNames the names of the items, the same as passed to javax.management.openmbean.CompositeType
 	 * @param itemValues the values of the items, an array that has the same dimension as itemNames and in the same order, and whose type at each position is as specified by itemsType[itemNames[i]]
 	 * @return an instance of the JMX composite data
+	 * @throws JMXException if the names and values are empty, differ in length or do not match the
+	 *         composite type; the original exception is attached as the cause
 	 */
 	public static CompositeData createCompositeData(final CompositeType compositeType, final String[] itemNames, final Object[] itemValues) {		
 		CompositeDataSupport compositeData = null;
 		try {
-			// The type, names and values are validated together; a length mismatch, a name missing
-			// from the type or a value of the wrong open type raises OpenDataException, which is
-			// rethrown below as an unchecked JMXException.
+			// The constructor refuses its arguments in two ways: names or values that do not fit
+			// the type raise OpenDataException, while empty arrays and arrays that differ in
+			// length raise IllegalArgumentException. Both are rethrown as a JMXException.
 			compositeData = new CompositeDataSupport(compositeType, itemNames, itemValues);
-		} catch (OpenDataException e) {
-			final String errorMessage = String.format("Failed to create the JMX composite data due to the following error: %s", ExceptionUtils.getRootCauseMessage(e));
-			LOGGER.error(errorMessage);
-			// Logged before being thrown, so the failure is recorded even if a caller swallows the
-			// exception.
-			throw new JMXException(errorMessage, e);
+		} catch (final OpenDataException e) {
+			throw creationFailure("the JMX composite data", e);
+		} catch (final IllegalArgumentException e) {
+			throw creationFailure("the JMX composite data", e);
 		}
 		return compositeData;
 	}
@@ -85,21 +85,40 @@
 	 * @param itemDescriptions descriptions of the items contained in the composite type
 	 * @param itemTypes types of the items contained in the composite type
 	 * @return an instance of the JMX composite type
+	 * @throws JMXException if the item arrays are empty or differ in length, if an item name occurs
+	 *         twice or if the type name or a description is empty; the original exception is
+	 *         attached as the cause
 	 */
 	public static CompositeType createCompositeType(final String typeName, final String description,
 		final String[] itemNames, final String[] itemDescriptions, final OpenType<?>[] itemTypes) {
 		CompositeType compositeType = null;
 		try {
-			// The three item arrays must have equal, non-zero length and item names must be
-			// unique; otherwise the constructor rejects them and the error becomes a JMXException
-			// with the original as its cause.
+			// The three item arrays must have equal, non-zero length, which the constructor
+			// enforces with IllegalArgumentException, and item names must be unique, which it
+			// enforces with OpenDataException. Both are rethrown as a JMXException.
 			compositeType = new CompositeType(typeName, description, itemNames, itemDescriptions, itemTypes);
-		} catch(final OpenDataException e) {
-			final String errorMessage = String.format("Failed to create a composite type due to the following error: %s", ExceptionUtils.getRootCauseMessage(e));
-			LOGGER.error(errorMessage);
-			throw new JMXException(errorMessage, e);
+		} catch (final OpenDataException e) {
+			throw creationFailure("a composite type", e);
+		} catch (final IllegalArgumentException e) {
+			throw creationFailure("a composite type", e);
 		}
 		return compositeType;
+	}
+
+	/**
+	 * Logs that a JMX object could not be created and wraps the reason in a JMXException,
+	 * which is returned for the calling method to throw.
+	 * 
+	 * @param subject what could not be created, worded as it should read in the message
+	 * @param cause the exception raised by the JMX classes
+	 * @return the exception to throw, with the given cause attached
+	 */
+	private static JMXException creationFailure(final String subject, final Exception cause) {
+		final String errorMessage = String.format("Failed to create %s due to the following error: %s", subject, ExceptionUtils.getRootCauseMessage(cause));
+		// Logged before being thrown, so the failure is recorded even if a caller swallows the
+		// exception.
+		LOGGER.error(errorMessage);
+		return new JMXException(errorMessage, cause);
 	}
 
 	// Disable instantiations
